When the settings layout is out of step with the code, binding it fails on the first bad view only. Someone who has renamed or dropped several ids fixes one, runs again and meets the next. A view of the wrong class is worse: the cast error does not say which id is at fault. One failure should name every missing id and every id with the wrong view type, giving both the actual and the expected class. A layout that fails must also not be left attached to the parent. Layouts that bind today must keep working unchanged.

The binding looks up six ids in the inflated settings layout, and `find` throws a NullPointerException the moment one of them is absent. The calls to `find` sit directly in the constructor's argument list inside `bind`, so the first throw ends the whole lookup. The comment there admits as much: when several ids are missing, only the earliest in the list is named. For a layout where one id was mistyped that is fine, but after a larger rework of the screen it means one build and launch per broken id.

The second weakness is quieter. `find` is generic in its return type but never checks it, so the value that comes back is cast only where `bind` passes it as an argument. If `notification_switch` is present but is not a SwitchCompat, the failure is a bare ClassCastException raised in `bind`. It can name the two classes involved, but nothing in it carries the id. Three of the arguments expect the same class, so the reader has to work out which switch is meant.

The third point is the order in `inflate`. With `attachToParent` set, the root goes into the parent first and is bound afterwards. If `bind` then throws, the caller has no binding but the parent already holds the broken view. Since the aim is a clean, complete report of a bad layout, it makes sense for that failure to happen before the parent is touched. Binding first and attaching second costs nothing, because the lookups start from the root itself and do not need it to have a parent.

For the lookup, I let `find` take the expected class and two lists, one for missing names and one for type mismatches. A view of the right class is returned as before. Otherwise the failure is noted and null is returned, so the remaining lookups still run. After all six, `requireAllFound` throws if either list has an entry. The constructor only ever runs on values that may be null for a moment; that instance never leaves `bind` unless both lists are empty, so the NonNull promise on the fields holds for every caller.

I considered a small collector class with its own root and lists, which would shorten the calls a little. For six lookups in one method it adds more structure than it saves, and the existing static helper already has the right shape. Another option is to catch the exception from each `find` and gather the messages, but that uses exceptions as ordinary flow and still leaves the type mismatch outside the helper, where the id is no longer known.

The exception types deserve care. A missing view gives a NullPointerException today, with the text "Missing required view with ID: " and the resource name. I keep that type and prefix, so a layout lacking exactly one view produces the same message as now. With several, the names follow the same prefix, separated by commas. If all views are present and only types are wrong, the result stays a ClassCastException, now with a message that names the id. When both kinds occur together, the NullPointerException wins and the mismatches are appended to its text.

Take a layout in which `cache_size_text` and `voice_switch` are both absent. Under the present lines the first lookup throws, and the message ends with the resource name of `cache_size_text`; `voice_switch` is never tried. Under the new lines both lookups run, and the one NullPointerException reads "Missing required view with ID: " followed by both resource names in lookup order.

Now take a layout where `notification_switch` is an android.widget.Switch and `voice_switch` is absent. Today the cast of the fourth lookup fails with a ClassCastException that does not mention the id, and the absent `voice_switch` stays hidden. Afterwards a NullPointerException names `voice_switch` as missing and goes on to say that `notification_switch` is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat. This mixed case is the one where the exception type itself changes, and I accept that, since both mean the layout is broken.

Some edges stay as they are. The dividers are looked up as plain View, so any view class passes `isInstance` and they can only ever be reported as missing. The cast of the root to ConstraintLayout is still evaluated before any lookup, so a wrong root fails at once and alone. An `attachToParent` of true with a null parent still fails at `addView`, though a broken layout now reports its own problem first. For joining the names I use TextUtils from the platform rather than `String.join`, which older Android releases lack.

On the calling side, SettingActivity inflates with only a LayoutInflater and then reads the six fields directly. None of those signatures or field types change, so it compiles as before and gets the same views from a sound layout. The comment at the top of the file describes both the attach order and the stop at the first absent id, so it has to be rewritten along with the code.

A test should pin down four things: a complete layout binds with every field set; one missing id gives the present message exactly; two missing ids both appear, in lookup order; and a mistyped switch gives a ClassCastException containing its resource name and both class names. A further case should call `inflate` with a parent and `attachToParent` true on a broken layout, and assert that the parent has no children after the throw. Those tests probably need Robolectric or a device, because they depend on real resources and views.

@@ -1,12 +1,13 @@
 /*
  * Holds the settings screen's six views, looked up once in an inflated activity_setting layout: a
  * cache size label, two section dividers and three switches. inflate never lets the inflater
- * attach; it adds the root to parent by hand when attachToParent is set and then passes the root
- * to bind. bind casts the root to ConstraintLayout and requires every id to be present, throwing
- * on the first absent one.
+ * attach; it passes the root to bind and then, when attachToParent is set, adds it to parent by
+ * hand. bind casts the root to ConstraintLayout and requires every id to be present with the
+ * expected view type, throwing one exception that names all the ids that fail.
  */
 package app.ui.common.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melnora.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds activity_setting: the views SettingActivity reads. */
 public final class ActivitySettingBinding implements ViewBinding {
@@ -71,33 +75,59 @@
         // With attachToRoot false the inflater returns the inflated root, which bind needs, not
         // parent; a non-null parent only lends layout params.
         View root = inflater.inflate(R.layout.activity_setting, parent, false);
+        // Bound before it is attached, so a layout that fails the lookups never reaches parent.
+        ActivitySettingBinding binding = bind(root);
         if (attachToParent) {
             // Reached only when attachToParent is true, and then parent may not be null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing,
+                                           List<String> mistyped) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Only noted here, by resource name, so that bind can try the remaining ids before it fails.
+        String name = root.getResources().getResourceName(id);
         if (view == null) {
-            // The message carries the resource name of the absent id, so a layout without the view
-            // fails at bind time, not on first use of the field.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
         }
-        return view;
+        return null;
+    }
+
+    /** Throws one exception for all noted failures; a missing view outranks a mistyped one. */
+    private static void requireAllFound(List<String> missing, List<String> mistyped) {
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join("; ", mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+        }
     }
 
     @NonNull
     public static ActivitySettingBinding bind(@NonNull View rootView) {
-        // Lookups run in argument order, so when several ids are missing the earliest in this list
-        // is the one named.
-        return new ActivitySettingBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.cache_size_text),
-                find(rootView, R.id.device_section_divider),
-                find(rootView, R.id.update_section_divider),
-                find(rootView, R.id.notification_switch),
-                find(rootView, R.id.vibration_switch),
-                find(rootView, R.id.voice_switch));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Lookups run in argument order, and a failed one leaves null in its place. The binding is
+        // handed out only once requireAllFound has made sure that none failed.
+        ActivitySettingBinding binding = new ActivitySettingBinding((ConstraintLayout) rootView,
+                find(rootView, R.id.cache_size_text, TextView.class, missing, mistyped),
+                find(rootView, R.id.device_section_divider, View.class, missing, mistyped),
+                find(rootView, R.id.update_section_divider, View.class, missing, mistyped),
+                find(rootView, R.id.notification_switch, SwitchCompat.class, missing, mistyped),
+                find(rootView, R.id.vibration_switch, SwitchCompat.class, missing, mistyped),
+                find(rootView, R.id.voice_switch, SwitchCompat.class, missing, mistyped));
+        requireAllFound(missing, mistyped);
+        return binding;
     }
 }
